Deleting a profile document works only when the profile client was built from the file-browsing activity. The coroutine casts the client's context to that one activity class. Any other caller, such as a service, another screen or the application context, fails with a ClassCastException before the provider is reached. A client with no context fails with a bare NullPointerException. The deletion only needs a content resolver, so it should work from any Android context. When the client holds nothing usable, it should fail with a clear error that says what it found instead.

At present the body of invokeSuspend unwraps the resumed result, builds the document URI from ProviderAuthorities.DOCUMENTS and the stored documentId, and calls DocumentsContract.deleteDocument. It gets the resolver by casting profileClient.context to FilesActivity and calling getContentResolver on it. The comment right above the cast already admits the limit: the context must be a FilesActivity, or the cast throws. Nothing in the deletion depends on that activity. DocumentsContract.deleteDocument only takes a ContentResolver and a Uri, and every android.content.Context hands out a resolver. The cast is a leftover coupling. It ties a profile-level action to one screen.

The fix is to get the resolver from the context as an android.content.Context instead of as the activity. I put that in a small private static helper, resolverOf, rather than inline. The lookup then needs a type check and a meaningful failure, and that would crowd the try block. It also makes one clear place to document what the action accepts. The helper reads profileClient.context into an Object local. That compiles whatever the field's declared type is, which is probably Context or something broad. If the value is a Context with a non-null resolver, it returns that resolver. Otherwise it throws an IllegalStateException naming the runtime class of what it found, or "null".

I considered a blind cast to Context in place of the FilesActivity cast. That fixes the main case but keeps the unhelpful failures: a ClassCastException for a wrong type and a NullPointerException for a missing context. Neither tells the caller that the profile client was built badly. An explicit check costs a few lines and turns both into one message. I also considered falling back to getApplicationContext. That adds nothing, because the resolver is the same for an activity and its application.

The helper is called inside the existing try, before deleteDocument. So its IllegalStateException goes through the catch and sneakyThrow unchanged, like any other throwable there. ResultUnwrapper.throwOnFailure still runs first, so a failed resumed result still throws before anything else. The URI is still built the same way, and the boolean from deleteDocument is still the coroutine's value.

Two concrete cases show the difference. With a client whose context is a Service and a documentId of "profiles/3", the present lines throw ClassCastException at the cast, and nothing is deleted. With the new lines, resolverOf returns the service's resolver, and deleteDocument runs on the URI built from DOCUMENTS and "profiles/3". Its boolean comes back as before. With a client whose context is null, the present lines cast null successfully and then throw NullPointerException on getContentResolver. The new lines throw IllegalStateException with the message "profile client has no usable context: null".

Callers that pass a FilesActivity today see no change, since it is a Context and gives the same resolver. The visible differences are that other contexts now work, and that broken clients raise IllegalStateException instead of ClassCastException or NullPointerException. No caller of this class is known to catch either of the old exceptions. Whether any code elsewhere relies on them still has to be checked.

The FilesActivity import becomes unused, so I replace it with imports for android.content.Context and android.content.ContentResolver next to the other android imports. The header comment says the resolver comes from "the client's context". I extend it to state that any Context serves and what happens otherwise. The comment above the old cast goes away with the cast.

A test should pin down three things. A plain Context, not the activity, leads to deleteDocument being called with the right URI and its result returned. A null context gives IllegalStateException with "null" in the message. A non-Context object gives the same exception naming its class. A fourth check, that a failed resumed result still throws before the resolver is touched, guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that deletes one document through the documents provider, using the content
- * resolver of the client's context. invoke makes a new copy bound to the given continuation and
+ * resolver of the client's context. Any Android Context serves, whether an activity, a service or
+ * the application context; a client without a usable context fails with IllegalStateException
+ * before anything is deleted. invoke makes a new copy bound to the given continuation and
  * runs it at once with Unit, so each launch has its own state. The boolean from deleteDocument is
  * returned as the coroutine's value.
  */
@@ -13,10 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
-
-import com.github.kr328.clash.advanced.FilesActivity;
 
 import kotlin.Unit;
 
@@ -51,13 +53,28 @@
             String id = this.documentId;
             ProfileClient profileClient = this.provider;
             Uri documentUri = DocumentsContract.buildDocumentUri(ProviderAuthorities.DOCUMENTS, id);
-            // The context must be a FilesActivity, or the cast throws ClassCastException.
-            return DocumentsContract.deleteDocument(((FilesActivity) profileClient.context).getContentResolver(), documentUri);
+            ContentResolver resolver = resolverOf(profileClient);
+            return DocumentsContract.deleteDocument(resolver, documentUri);
         } catch (Throwable thrown) {
             // Checked exceptions from deleteDocument, such as FileNotFoundException, pass through
             // unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds the content resolver of the client's context. Any android.content.Context serves; an
+    // activity, a service or the application context all give the same resolver. Anything else,
+    // including a missing context, is reported with the class that was found.
+    private static ContentResolver resolverOf(ProfileClient profileClient) {
+        Object context = profileClient.context;
+        if (context instanceof Context) {
+            ContentResolver resolver = ((Context) context).getContentResolver();
+            if (resolver != null) {
+                return resolver;
+            }
+        }
+        throw new IllegalStateException("profile client has no usable context: "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     // Rethrows checked exceptions without declaring them.
